When a user swipes one of their saved billers open, the row stays open until another swipe begins or the list adapter asks for it to close. Scrolling, searching, changing category or picking a biller all leave it open, so the revealed background can end up beside a different biller. If two rows are moving at once, the wrong one may be closed and the other left open. An open row should close on any of those actions, and the row that closes must be the one whose swipe finished. Half-finished swipes must not leave rows displaced.

A finished swipe today does very little: onSwiped asks the adapter to rebind everything and sets pendingClose. The row then sits open with its background container showing. Only two things end that state: the next swipe drawing and the adapter's OnItemClosed callback. Every other action the user can take on this screen passes the open row by.

The filters are the clearest gap. filterByCategory and filterByString go straight to the adapter and never look at the swipe state. The pager adapter calls both of them on this fragment as the category or the search text changes. The adapter then probably rebinds its rows, and a holder whose foreground is still pushed aside can come back showing another biller, with the first biller's swipe still applied to it.

Scrolling has the same weakness for a similar reason. A RecyclerView reuses holders as rows leave the screen, and onCreateView attaches only the ItemTouchHelper, with nothing that watches the list move. Selection is milder: OnItemClicked informs the listener and leaves the row as it was, so a user who returns to the list still finds it open. What sits behind the row probably includes the removal control, which makes a misplaced one more than untidy.

There is a second problem underneath. closeOpenItem closes swipedHolder, and swipedHolder is whichever holder onChildDraw drew last. That is not necessarily the holder passed to onSwiped, which ignores its viewHolder argument altogether. Closing the row in more situations would only spread that mistake, so I want the identity of the open row to be right before I add any new moment at which it closes.

Take row A sliding out at a dX of -1080 while the user has begun to drag row B at -40, with A drawn first and B second. Under the present lines swipedHolder is B by the end of that frame. When onSwiped arrives for A, pendingClose becomes true, and the next close calls closeSelection on B. A stays open, and since pendingClose is now false, later calls do nothing for it either.

With the new lines both A and B are in offsetHolders after that frame. onSwiped takes A out of the set and stores it in openHolder, so the next close reaches A. B remains in the set as a row that is merely displaced, and it is dealt with separately when ItemTouchHelper lets go of it. The two roles that swipedHolder used to mix, being drawn and being open, become two separate pieces of state.

The single swiping flag has the same flaw on a smaller scale. Suppose A is drawn at -30 and then B at 0: A sets the flag, and B hides its own container and clears it. If A is drawn at 0 on the next frame, the flag is already false and A's container is never hidden. With a set, A is still a member at that point, so remove returns true and its container is hidden once. A row that was never offset is not in the set, so a dX of 0 does nothing to it.

Recording the right row exposes one case that the old confusion partly covered. onSwiped calls notifyDataSetChanged, which can detach row B in the middle of its drag. SimpleCallback's inherited clearView resets only the item view, while onChildDraw moves the foreground inside it. Nothing would then put B's foreground back. I therefore override clearView so that any holder still in offsetHolders is closed and has its container hidden.

That override must not shut the row that has just opened, because the rebind leads to clearView for that row too. The order inside onSwiped takes care of it: the holder leaves offsetHolders and becomes openHolder before notifyDataSetChanged is called. When clearView arrives for it, the set no longer contains it and the row stays open as it does today. I put a comment on that order, since swapping the two steps would look harmless.

An ordinary cancelled swipe also passes through clearView, when its return animation ends. The row is closed and its container hidden there, and if a final draw at 0 follows, the set no longer holds the row and the container is not touched again. If the draw at 0 comes first, clearView finds nothing to do. Either way the container is hidden once per displacement, which is what the old flag was meant to ensure.

onSwiped also closes any earlier open row before recording the new one. If two swipes are dispatched with no drawing between them, the first would otherwise be overwritten and lost. A holder that onChildDraw never moved, such as one without a foreground, is not in the set and so never becomes openHolder. The present code would set pendingClose for it all the same and close whatever swipedHolder happened to be.

For the new triggers I considered having the filter methods and the scroll listener call OnItemClosed, since it already has the null check. That name belongs to the adapter's callback, though, and using it from inside the fragment would blur who is asking. A small private method shared by all of them reads better. The null check stays in it, because a filter can arrive after onAttach has built the adapter but before onCreateView has made the callback. The filter methods close the row before handing over to the adapter, so any rebinding starts from a row at rest.

For scrolling I use the state change rather than onScrolled. RecyclerView can report onScrolled with zero distances after a layout, and the rebind in onSwiped causes a layout, so listening there could shut a row right after it opens. Reacting to any state other than SCROLL_STATE_IDLE covers both a finger drag and a smooth scroll. A fling passes through two such states, and the second call finds openHolder null. I leave the full rebind itself alone, because the open state may depend on it; whether a long list brings the open holder back at the same position still has to be checked on a device.

Tests should drive the callback with two holders: draw A at -1080 and B at -40, finish A, and check that a close reaches A and that clearing B puts B back. Another should finish a swipe, call clearView for that same holder and check that it stays open. At fragment level, each filter method, a drag state change and OnItemClicked should each close an open row exactly once, with the listener still receiving the same two beans. A filter applied before the view exists should still reach the adapter.

@@ -2,8 +2,9 @@
  * Shows the user's saved billers in a list whose rows can be swiped, and passes selection and
  * removal on to the host Activity. onAttach builds the adapter, so it exists before onCreateView
  * sets it on the RecyclerView. A SwipeCallback slides rows left to reveal a background container.
- * A finished swipe only marks the row for closing, and it is closed on the next swipe draw or when
- * the adapter calls OnItemClosed.
+ * A finished swipe leaves its row open. The open row is closed on the next swipe draw, when the
+ * list starts to scroll, when a filter is applied, when a biller is selected, or when the adapter
+ * calls OnItemClosed.
  */
 package com.prirofen.rocket.ui.billPay.fragments;
 
@@ -23,6 +24,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.prirofen.mbs.apps.main.R;
 import com.prirofen.rocket.ui.billPay.adapters.MyBillerListAdapter;
@@ -55,12 +59,22 @@
 
     @Override
     public void OnItemClicked(BillerBeanNew billerBeanNew, BillerUserDataBean billerUserDataBean) {
+        // Close first, so the list is at rest when the user comes back to it.
+        closeOpenRow();
         if (listener != null)
             listener.onMyBillerSelected(billerBeanNew, billerUserDataBean);
     }
 
     @Override
     public void OnItemClosed() {
+        closeOpenRow();
+    }
+
+    /**
+     * Closes the row left open by a finished swipe, if there is one. A filter can arrive between
+     * onAttach and onCreateView, when there is no SwipeCallback yet.
+     */
+    private void closeOpenRow() {
         if (swipeCallback != null)
             swipeCallback.closeOpenItem();
     }
@@ -94,9 +108,18 @@
         ButterKnife.bind(this, view);
         rvSelectBiller.setLayoutManager(new LinearLayoutManager(getContext()));
         rvSelectBiller.setAdapter(this.adapter);
-        // A new SwipeCallback is made with each view, and OnItemClosed uses this latest one.
+        // A new SwipeCallback is made with each view, and closeOpenRow uses this latest one.
         swipeCallback = new SwipeCallback();
         new ItemTouchHelper(swipeCallback).attachToRecyclerView(rvSelectBiller);
+        rvSelectBiller.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Close the row as soon as the list starts to move. Once it has scrolled away, its
+                // holder can be reused for another biller.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                    closeOpenRow();
+            }
+        });
         return view;
     }
 
@@ -113,10 +136,14 @@
     }
 
     public void filterByCategory(@NonNull final String category) {
+        // The filtered list can show another biller in the open row, so close it beforehand.
+        closeOpenRow();
         this.adapter.filterByCategory(category);
     }
 
     public void filterByString(@NonNull final String character) {
+        // Same as for the category: no row may stay open while the list changes.
+        closeOpenRow();
         this.adapter.filterByString(character);
     }
 
@@ -132,26 +159,29 @@
     }
 
     /**
-     * Allows left swipes only, with no drag directions. It remembers the last holder drawn during
-     * a swipe so that row can be closed later.
+     * Allows left swipes only, with no drag directions. Several rows can be moving at once, for
+     * example one sliding back while the next is dragged, so moving rows are tracked one by one.
+     * At most one row is open, and it is the one whose swipe finished last.
      */
     private class SwipeCallback extends ItemTouchHelper.SimpleCallback {
-        private MyBillerListAdapter.ViewHolder swipedHolder;
-        private boolean pendingClose;
-        private boolean swiping;
+        // Rows whose foreground is offset by a swipe that has not finished yet.
+        private final Set<MyBillerListAdapter.ViewHolder> offsetHolders = new HashSet<>();
+        // The row left open by a finished swipe, or null when every row is closed.
+        @Nullable
+        private MyBillerListAdapter.ViewHolder openHolder;
 
         SwipeCallback() {
             super(0, ItemTouchHelper.LEFT);
         }
 
         /**
-         * Does nothing unless a swipe has finished since the last close. It closes the holder last
-         * recorded in onChildDraw.
+         * Does nothing unless a swipe has finished since the last close. It closes the holder
+         * recorded in onSwiped.
          */
         private void closeOpenItem() {
-            if (pendingClose) {
-                this.swipedHolder.closeSelection(ItemTouchHelper.Callback.getDefaultUIUtil());
-                pendingClose = false;
+            if (openHolder != null) {
+                openHolder.closeSelection(ItemTouchHelper.Callback.getDefaultUIUtil());
+                openHolder = null;
             }
         }
 
@@ -178,16 +208,14 @@
                             dY,
                             direction,
                             isActive);
-                    this.swipedHolder = holder;
                     // A non-zero dX means the row is offset, so the background container is shown.
-                    // When dX returns to 0 after such a swipe, the container is hidden once, and
-                    // the swiping flag makes sure it is hidden only one time.
+                    // When dX returns to 0 after such a swipe, the container is hidden once. The
+                    // set keeps this apart for each row, so rows moving together do not interfere.
                     if (dX != 0f) {
                         holder.hideBackgroundContainer(false);
-                        this.swiping = true;
-                    } else if (this.swiping) {
+                        offsetHolders.add(holder);
+                    } else if (offsetHolders.remove(holder)) {
                         holder.hideBackgroundContainer(true);
-                        this.swiping = false;
                     }
                     Log.d(MyBillersTabFragment.class.getSimpleName(), "onChildDraw: " + dX);
                 }
@@ -195,11 +223,28 @@
         }
 
         @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // super resets only the item view, but onChildDraw moves the foreground inside it. A
+            // row let go in the middle of a swipe is put back here. The open row is no longer in
+            // the set, so it stays open.
+            if (offsetHolders.remove(viewHolder)) {
+                MyBillerListAdapter.ViewHolder holder = (MyBillerListAdapter.ViewHolder) viewHolder;
+                holder.closeSelection(ItemTouchHelper.Callback.getDefaultUIUtil());
+                holder.hideBackgroundContainer(true);
+            }
+        }
+
+        @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            // Rebinds all rows instead of removing the swiped one, then marks the row to be closed
-            // by the next closeOpenItem call.
+            // Two swipes can finish with no draw in between, and only one row may stay open.
+            closeOpenItem();
+            // Only a row moved by onChildDraw can be open. It is recorded before the rebind,
+            // because the rebind leads to clearView, which closes every row still in the set.
+            if (offsetHolders.remove(viewHolder))
+                openHolder = (MyBillerListAdapter.ViewHolder) viewHolder;
+            // Rebinds all rows instead of removing the swiped one.
             adapter.notifyDataSetChanged();
-            pendingClose = true;
         }
     }
 }
